The converter accepts a -map option described as specifying a field map file, but the file is never read: the option has no effect and no warning is given. Make it work. Each row of the map should describe one output column, in order: the heading of the source column that feeds it, then optionally a new heading. A blank source leaves the column empty, and blank rows at the end are ignored. A missing or repeated source heading, or a map with no entries, should stop the run with a clear message. The help text should describe the format. Runs without -map, and the standard conversion, must behave as before.

The -map option is read into mapFile and has a help text, so anyone reading the usage expects it to do something. The only thing done with it afterwards is a test for null whose body is empty. Whether a map is given or not, nothing reaches the converter, and convert is left with a null fieldMapper.

With a null fieldMapper, convert takes its width from the source and copies every cell to the same position. That is a sensible default when no layout is requested, but it is the wrong answer to an explicit map. The output looks like a normal file, so the mistake may only surface when another program reads the columns in the wrong order.

The first thing to settle is the file format, because the help text promises a map without describing it. I want something that can be written in the same editor as the tables themselves, so a map is a delimited table read through TextTableFile with the same sepChar. Row n describes destination column n, cell 0 names the source heading and cell 1 optionally gives a new heading. The order of the rows is the order of the columns, which means nobody has to count indexes.

I prefer headings to column numbers because a number silently picks the wrong data when an export gains a column, whereas a heading either matches or does not. The cost is that the source needs a heading row, which fits these tables: convert already speaks of row 0 as the header row, and -hdr exists to overwrite the first row.

The obvious alternative is to build a FieldMapper from the file and hand it to setFieldMapper. Two things speak against it. The calls convert makes, getMaxField and toOriginalField, deal only in column indexes and take no table, while a heading can only be turned into an index once a particular source is at hand. With several inputs whose columns are ordered differently, one fixed mapper would be right for some and wrong for others. I would also have to check what else FieldMapper demands of an implementer. Keeping the names in the converter and looking them up inside convert avoids both problems.

So the converter gets a setFieldMap method that takes a Table and stores two string arrays, and convert resolves the source names against row 0 of the table it is given. The result is an int array in which -1 means no source, the same convention toOriginalField already uses. The existing mapper branch and the plain copy branch keep their bodies, and the new case is tested ahead of them only when fieldMapper is null and a map is set.

Take a source with headings Company, Tel, Mail and one data row X, 100, m1, and a map with the rows "Tel,Phone", "Company," and ",Note". Under the present lines the map is ignored, cols is 3, and the output is Company, Tel, Mail over X, 100, m1, identical to the input. Under the new lines the names resolve to 1, 0 and -1. Row 0 is first copied as Tel, Company and an unset cell, then the non-blank headings are written over it, giving Phone, Company, Note. The data row becomes 100, X and an unset cell, and Mail is dropped because no row asks for it.

Now suppose the same map has Telephone instead of Tel in its first row. Today the result is again the untouched copy. With the new lookup no heading matches, and convert throws an IllegalArgumentException saying that heading "Telephone" is not found in the source. I choose failure over an empty column because a blank first cell already expresses an intentionally empty column, and a misspelling must not look the same. A heading that appears twice in the source is refused as well, since taking the first match would be a guess about which data is meant.

Small differences in the files should not cause those failures. Both the map cells and the source headings are trimmed before comparison, and a null cell counts as blank. A map with only one column is legal, so reading cell 1 past the column count gives an empty string, which means the copied heading stays. Likewise, reading row 0 of a source with no rows gives blanks, so a named heading is reported as not found instead of failing on an index.

Blank rows need a little care. A file that ends in an empty line may load with an extra blank row, and treating it as a column would widen the output by one, so rows at the end with both cells blank are dropped. A blank row in the middle still stands for an empty column without a heading, because removing it would shift everything after it. If nothing is left, setFieldMap rejects the map, since an output with zero columns is hardly what anyone wants.

The empty test sits in the else branch opposite the one that falls back to atenaHdrFile, which is probably the branch for -econ2atena. I leave it there, so the standard conversion keeps its own mapper and its present result even when -map is given too. Inside convert the same precedence holds: a FieldMapper wins over a field map, and the new headings are then not written either. DatabaseConverterApp calls main with a string array, and that signature does not change. It notices a difference only if its arguments include -map without the standard conversion, which is probably not the case but worth a look.

One visible consequence is that a run with a -map path that does not exist, which passes today, will now fail when the table is loaded. That follows from reading the file at all. Another is that when several inputs are converted in one run, outputs are probably saved one at a time, so a bad heading in a later file stops the run after earlier results are written. The descriptive comments also need mending: the class summary, the null case in convert, and the claim that the header row is mapped like any other, which no longer holds once a map supplies headings.

Tests should call convert on small in-memory tables. They should pin the reordering example above, including the unset cell, a one-column map that keeps its headings, trailing blank rows, a missing heading, a repeated heading and an empty map. One more should run the same converter over two sources with different column orders, because that is the reason for resolving names per table. Finally, convert with neither a mapper nor a map must still return a plain copy, and with both set it must follow the mapper.

@@ -3,8 +3,9 @@
  * the options and optionally installs the eConnect-to-Atena mapper together with its bundled
  * header file. For each input file it loads the table, rebuilds it through convert, optionally
  * overwrites row 0 with the header row, and saves the result. convert asks the FieldMapper, for
- * each destination column, which source column feeds it. Without a mapper it copies the table
- * unchanged.
+ * each destination column, which source column feeds it. Without a mapper it follows the field map
+ * given by -map, which names the source columns by their headings. Without either it copies the
+ * table unchanged.
  */
 package agc.app.tools;
 
@@ -39,7 +40,7 @@
 	public static void main(String[] argv) throws IOException{
 		Cmdline cmdline = new Cmdline(argv);
 		outFile = cmdline.gout(outFile);
-		mapFile = cmdline.gs("-map", mapFile, "specifies a field map file.");
+		mapFile = cmdline.gs("-map", mapFile, "specifies a field map file(CSV). Each row is one output column: source heading, new heading(optional).");
 		econ2atena= cmdline.gb("-econ2atena", "standard conversion suitable for e.Contacet to Atena-Shokunin");
 		separatorChar = cmdline.gs("-sc", separatorChar,"specifies separator charactor");
 		headerFile= cmdline.gs("-hdr", headerFile, "specifies a header file(CSV) to overwrite the first row.");
@@ -59,7 +60,8 @@
 			if( headerFile == null )
 				headerFile = atenaHdrFile;
 		} else {
-			if( mapFile == null ){
+			if( mapFile != null ){
+				cnv.setFieldMap(new TextTableFile(mapFile, sepChar));
 			} 
 		}
 			
@@ -86,6 +88,9 @@
 	//================================================= instance
 
 	FieldMapper fieldMapper;
+	// One entry per destination column, taken from the field map; both null while none is set.
+	String[] mapSources;
+	String[] mapHeadings;
 	
 	public void setFieldMapper(FieldMapper m){
 		fieldMapper = m;
@@ -96,15 +101,70 @@
 	}
 	
 	/**
-	 * Builds a fresh TableData with as many rows as the source, so each row, including the header
-	 * row, is mapped the same way.
+	 * Sets a field map, whose row n describes destination column n. Cell 0 is the heading of the
+	 * source column that feeds it, or blank to leave the column unset. Cell 1 is the heading to
+	 * write, or blank to keep the copied one. Blank rows at the end are ignored. A FieldMapper,
+	 * when there is one, takes precedence.
+	 */
+	public void setFieldMap(Table map){
+		int n = map.getRowCount();
+		while( n > 0 && cellText(map, n-1, 0).length() == 0 && cellText(map, n-1, 1).length() == 0 )
+			n--;
+		if( n == 0 )
+			throw new IllegalArgumentException("the field map has no entries");
+		mapSources = new String[n];
+		mapHeadings = new String[n];
+		for(int i=0; i<n; i++){
+			mapSources[i] = cellText(map, i, 0);
+			mapHeadings[i] = cellText(map, i, 1);
+		}
+	}
+	
+	/**
+	 * Looks up the field map's source headings in row 0 of src. -1 stands for a column without source.
+	 */
+	private int[] findSourceColumns(Table src){
+		int[] found = new int[mapSources.length];
+		for(int i=0; i<found.length; i++){
+			found[i] = -1;
+			if( mapSources[i].length() == 0 )
+				continue;
+			for(int c=0; c<src.getColumnCount(); c++){
+				if( !mapSources[i].equals(cellText(src, 0, c)) )
+					continue;
+				if( found[i] != -1 )
+					throw new IllegalArgumentException("heading \"" + mapSources[i] + "\" occurs more than once in the source");
+				found[i] = c;
+			}
+			if( found[i] == -1 )
+				throw new IllegalArgumentException("heading \"" + mapSources[i] + "\" is not found in the source");
+		}
+		return found;
+	}
+	
+	/** Trimmed text of a cell; empty for a null cell or one outside the table. */
+	private static String cellText(Table t, int row, int col){
+		if( row >= t.getRowCount() || col >= t.getColumnCount() )
+			return "";
+		Object v = t.getValueAt(row, col);
+		return v == null ? "" : v.toString().trim();
+	}
+	
+	/**
+	 * Builds a fresh TableData with as many rows as the source. Each row, including the header
+	 * row, is mapped the same way; the new headings of a field map are then written over row 0.
 	 */
 	public Table convert(Table src) {
 		
 		int rows;
 		int cols;
-		// fieldMapperのnullの場合はただレイアウト変更（入れ替え）なし
-		if( fieldMapper == null ){
+		int[] mapped = null;	// source columns, only when the field map applies
+		// fieldMapperもmapSourcesもnullの場合はただレイアウト変更（入れ替え）なし
+		if( fieldMapper == null && mapSources != null ){
+			rows = src.getRowCount();
+			mapped = findSourceColumns(src);
+			cols = mapped.length;
+		} else if( fieldMapper == null ){
 			rows = src.getRowCount();
 			cols = src.getColumnCount();
 		} else {
@@ -116,7 +176,10 @@
 		Table dst = new TableData(rows, cols);
 		for(int row=0; row<rows; row++){
 			for(int col=0; col<cols; col++){
-				if( fieldMapper == null ){
+				if( mapped != null ){
+					if( mapped[col] != -1 )
+						dst.setValueAt(src.getValueAt(row,mapped[col]), row, col);
+				} else if( fieldMapper == null ){
 					dst.setValueAt(src.getValueAt(row,col), row, col);
 				} else {
 					// A destination column that toOriginalField reports as -1 is left unset in the
@@ -127,6 +190,12 @@
 				};
 			}
 		}
+		if( mapped != null && rows > 0 ){
+			for(int col=0; col<cols; col++){
+				if( mapHeadings[col].length() > 0 )
+					dst.setValueAt(mapHeadings[col], 0, col);
+			}
+		}
 		return dst;
 	}
 }
